When one member leaves the room, the online user list redraws every row, even if that member was never in the list. Rows that did not change are bound again for nothing, and in a busy room this happens on every departure. Only the departed member's rows should go, with the rest left alone and positions still correct when the list has header views. Emptying the list must still refresh it completely. The room-event handling is also a chain of bare numbers that is hard to change safely, so please make it readable. What the listener receives must stay the same.

The problem sits in `handleRoomEvent`. Codes 8, 6, 35 and 2 share one branch, and for every code in it except 6 the code walks `mData` with a list iterator, drops each row whose `chatRoomMember` has the event's account, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. The removed positions are known inside the loop, but the code throws them away.

The redraw is also unconditional. It stands after the loop and depends on nothing the loop found, so an event for an account that is not in the list costs as much as a real removal. With rows `[a, b, c]` and a code 35 event for account `x`, the present lines leave `mData` as `[a, b, c]` and still redraw everything. In a large room where the adapter holds only part of the membership, that is probably a common case.

The cure is to remember which indexes are removed and report exactly those. I walk the list from the last index to the first, remove each match with `removeAt`, and collect its index. Going backwards matters: removing a row never shifts the rows still to be visited, so each index I read is valid, and the same order suits the notifications, because each removal reported leaves the smaller positions where they were.

Take rows `[a, b, a, c]` and a code 35 event for `a`. Today the iterator leaves `[b, c]` and the list is redrawn as a whole. In the new code the loop visits 3, 2, 1 and 0, removes at 2 and then at 0, leaves the same `[b, c]`, and reports `notifyItemRemoved(2)` followed by `notifyItemRemoved(0)`. Rows `b` and `c` move up without being bound again. For the `x` event above the collected list is empty, so nothing is reported at all.

Positions in `mData` are not always positions in the RecyclerView. `BaseQuickAdapter` can place header views before the data, and its `headerLayoutCount` says how many positions they take. I add that count to every index, so with one header the example reports 3 and 1. Without the offset, the code would only be right until someone adds a header, and then it would take out the wrong row on screen.

The case where the last row goes needs its own treatment. `BaseQuickAdapter` can show an empty view when it has no data, and that view occupies a position, so the item count does not simply fall by the number of rows removed. A lone row notification could then disagree with the count and make the RecyclerView throw an inconsistency error. When `mData` ends up empty I therefore keep the full `notifyDataSetChanged()`: rows `[a]` with an event for `a` become `[]` and refresh as they do today.

I considered the base class's own `remove(position)`, which looks like the shorter route. As I know that library, it also reports a range change for the rows after the removed one, so part of the list would still be bound again, and repeated matches would cause that several times. A diff between an old and a new list is heavier than needed too, because the event already says which account to drop.

The matching rule has to stay exactly as it is. A row whose member is null, or whose `chatRoomMember` is null, is skipped today and is skipped by the `continue` in the new loop. The comparison is still a plain `==` on the account, and every match goes, not only the first. A null or empty list still ends the work before the loop starts.

While I rework this method I also want the codes to explain themselves, because the leave path cannot be changed safely while its conditions are tangled with mic handling. The outer test lets four codes in, an inner test picks out 8 and 2, and another separates 6. I name the individual codes by what the adapter does with them, and put 2, 8 and 35 in a set of codes that remove a member, with 2 and 8 in a second set of codes that can clear the list. The numbers come from the event stream, so their values do not change.

The clearing rule needs care, because it runs before the empty-list check. For codes 8 and 2 with a listener set, and `isSelfUid` false for the logged-in uid, the listener gets `onMembersCleared()` and `mData` is not touched, even if it is already empty. I move that rule into a function that returns whether it did so, and rows are removed only when it returns false. Code 35 never clears, and without a listener codes 8 and 2 go on to the removal, as they do now.

Code 6 carries a second quirk that must survive. It reaches the listener as a mic change with `isUpMic` false only when `mData` has rows, while code 9 reaches it with `isUpMic` true regardless. It would be tidy to treat both alike, but that would change what the listener hears, so the `when` keeps the check on the mic-down branch alone. The listener helpers themselves shrink to safe calls with the same arguments, and `notifyRemoveManager` still passes true only for code 12.

Some effects can be noticed from outside. With an item animator set, a departure now animates instead of snapping. An observer registered on the adapter gets a removal callback instead of a general change while rows remain, and nothing when no row matches. Any status on another row that was refreshed only by accident, because somebody else left, now waits until that row is next bound. I accept that, since a departure event says nothing about the other members.

Row notifications are also stricter than a full redraw: the RecyclerView must already agree with the list about its size. The fragment that builds these adapters also reads their `data`, and the listener is handed `mData` itself, so it still has to be checked that nobody changes that list without notifying the adapter. The threading need does not change, because today's code already notifies from the event handler. The lint suppression moves from `registerRoomEvent`, which makes no such call, to the function that does.

Tests should feed events through the handler with a recording data observer. They should pin `[a, b, a, c]` to two removals at 2 and 0, the same input with one header to 3 and 1, `[a]` to a full refresh, and an unknown account to silence. On the listener side, they should check that codes 8 and 2 call `onMembersCleared()` only when `isSelfUid` is false, that code 6 is silent on an empty list while code 9 is not, and that codes 11 and 12 give false and true.

@@ -3,7 +3,8 @@
  * IM room-event stream. Attaching subscribes to the stream. The subscription is held both in its
  * own field and in the shared CompositeDisposable, so a repeat attach replaces it instead of
  * adding a second handler, and detaching removes it. Each event either removes rows from mData by
- * account and redraws the list, or goes to the OnlineUserListener along with the current mData, so
+ * account and reports only those rows as removed, or goes to the OnlineUserListener along with the
+ * current mData, so
  * those paths do nothing until a listener is set. Each row shows gender, in-room status, VIP nick,
  * avatar, VIP and level icons and the first role icon.
  */
@@ -50,6 +51,28 @@
     private val mediaType = roomMediaType
     private var roomEventDisposable: Disposable? = null
 
+    /**
+     * Room-event codes this adapter reacts to, named after what it does with them. The values come
+     * from the IM event stream.
+     */
+    private companion object {
+        const val EVENT_MIC_DOWN = 6
+        const val EVENT_MIC_UP = 9
+        const val EVENT_MANAGER_ADDED = 11
+        const val EVENT_MANAGER_REMOVED = 12
+        const val EVENT_MEMBER_MESSAGE = 34
+
+        /**
+         * After these codes the member named by the event no longer belongs in the list.
+         */
+        val MEMBER_GONE_EVENTS = setOf(2, 8, 35)
+
+        /**
+         * The member-gone codes that can clear the whole list, see clearMembersIfNotSelf.
+         */
+        val LIST_CLEARING_EVENTS = setOf(2, 8)
+    }
+
     interface OnlineUserListener {
         fun onMembersUpdated(dataList: List<OnlineChatMember>?, chatRoomMessage: ChatRoomMessage?)
         fun onMembersCleared()
@@ -65,7 +88,6 @@
      * Removing the old disposable from the CompositeDisposable also disposes it, so after attach,
      * detach and attach again only one subscription calls handleRoomEvent.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun registerRoomEvent() {
         roomEventDisposable?.let { compositeDisposable.remove(it) }
         val disposable =
@@ -75,75 +97,89 @@
     }
 
     /**
-     * Event codes 8, 6, 35 and 2 share one branch, 11 and 12 go to the manager callback, 9 raises
-     * the mic callback, 34 forwards the message, and any other code is ignored.
+     * MEMBER_GONE_EVENTS take the member's rows out unless the listener is told to clear instead.
+     * The mic, manager and message codes go to the listener, and any other code is ignored.
      */
     private fun handleRoomEvent(roomEvent: RoomEvent?) {
         if (null == roomEvent) return
         val type = roomEvent.event
-        if (type == 8
-            || type == 6
-            || type == 35
-            || type == 2
-        ) {
-            // For codes 8 and 2 with a listener set, if isSelfUid is false for the logged-in uid,
-            // the listener is told to clear and mData is left unchanged.
-            val l = listener
-            if (null != l && (type == 8 || type == 2) && !AvRoomDataManager
-                    .getInstance().isSelfUid(ServiceLocator.getCore(LoginApi::class.java).uid)
-            ) {
-                l.onMembersCleared()
-                return
-            }
-            // A null or empty list stops here, so even code 6 then never reaches the listener.
-            if (!mData.isNullOrEmpty()) {
-                if (type == 6) {
-                    updateMicState(roomEvent.account, false)
-                } else {
-                    // Removing through the iterator avoids a ConcurrentModificationException and
-                    // drops every match, so rows [a, b, a] with account a become [b].
-                    val iterator = mData.listIterator()
-                    while (iterator.hasNext()) {
-                        val member = iterator.next()
-                        val mem = member?.chatRoomMember
-                        if (null != mem && mem.account == roomEvent.account) {
-                            iterator.remove()
-                        }
-                    }
-                    // Removed positions are not tracked, so the whole list is redrawn.
-                    notifyDataSetChanged()
+        when (type) {
+            in MEMBER_GONE_EVENTS -> {
+                if (!clearMembersIfNotSelf(type)) {
+                    removeMemberRows(roomEvent.account)
                 }
             }
-        } else if (type == 11 || type == 12) {
-            notifyRemoveManager(roomEvent)
-        } else if (type == 9) {
-            updateMicState(roomEvent.account, true)
-        } else if (type == 34) {
-            notifyMemberMessage(roomEvent)
-        }
+            EVENT_MIC_DOWN -> {
+                // Unlike EVENT_MIC_UP, this one never reaches the listener while the list is empty.
+                if (!mData.isNullOrEmpty()) {
+                    updateMicState(roomEvent.account, false)
+                }
+            }
+            EVENT_MIC_UP -> updateMicState(roomEvent.account, true)
+            EVENT_MANAGER_ADDED, EVENT_MANAGER_REMOVED -> notifyRemoveManager(roomEvent)
+            EVENT_MEMBER_MESSAGE -> notifyMemberMessage(roomEvent)
+        }
+    }
+
+    /**
+     * For LIST_CLEARING_EVENTS with a listener set, if isSelfUid is false for the logged-in uid,
+     * the listener is told to clear and mData is left unchanged. Returns true only in that case.
+     */
+    private fun clearMembersIfNotSelf(type: Int): Boolean {
+        if (type !in LIST_CLEARING_EVENTS) return false
+        val l = listener ?: return false
+        val uid = ServiceLocator.getCore(LoginApi::class.java).uid
+        if (AvRoomDataManager.getInstance().isSelfUid(uid)) return false
+        l.onMembersCleared()
+        return true
+    }
+
+    /**
+     * Drops every row of the account, so rows [a, b, a] with account a become [b].
+     */
+    private fun removeMemberRows(account: String?) {
+        if (mData.isNullOrEmpty()) return
+        val removedIndexes = mutableListOf<Int>()
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (index in mData.indices.reversed()) {
+            val member = mData[index]?.chatRoomMember ?: continue
+            if (member.account == account) {
+                mData.removeAt(index)
+                removedIndexes.add(index)
+            }
+        }
+        notifyRowsRemoved(removedIndexes)
+    }
+
+    /**
+     * Expects mData indexes from highest to lowest, so that reporting one row does not shift the
+     * rows reported after it. With no indexes nothing is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyRowsRemoved(removedIndexes: List<Int>) {
+        if (removedIndexes.isEmpty()) return
+        if (mData.isEmpty()) {
+            // An empty view may now take a position of its own, which row removals cannot describe.
+            notifyDataSetChanged()
+            return
+        }
+        // Header views come before the data, so adapter positions are offset by their count.
+        removedIndexes.forEach { notifyItemRemoved(it + headerLayoutCount) }
     }
 
     private fun updateMicState(account: String, isUpMic: Boolean) {
-        val l = listener
-        if (null != l) {
-            // The listener gets the adapter's own mData list, not a separate list.
-            l.onMicStateChanged(account, isUpMic, mData)
-        }
+        // The listener gets the adapter's own mData list, not a separate list.
+        listener?.onMicStateChanged(account, isUpMic, mData)
     }
 
     private fun notifyRemoveManager(roomEvent: RoomEvent) {
-        val l = listener
-        if (null != l) {
-            // isRemoveManager is true only for code 12, so code 11 passes false.
-            l.onManagerRemoved(roomEvent.account, roomEvent.event == 12, mData)
-        }
+        // EVENT_MANAGER_ADDED comes through here too and passes false for isRemoveManager.
+        val isRemoveManager = roomEvent.event == EVENT_MANAGER_REMOVED
+        listener?.onManagerRemoved(roomEvent.account, isRemoveManager, mData)
     }
 
     private fun notifyMemberMessage(roomEvent: RoomEvent) {
-        val l = listener
-        if (null != l) {
-            l.onMembersUpdated(mData, roomEvent.chatRoomMessage);
-        }
+        listener?.onMembersUpdated(mData, roomEvent.chatRoomMessage)
     }
 
     /**
@@ -208,8 +244,8 @@
     }
 
     /**
-     * With the listener cleared, every room event except the row removals in handleRoomEvent has
-     * no effect.
+     * With the listener cleared, only MEMBER_GONE_EVENTS still have an effect: they remove the
+     * member's rows and never clear the list.
      */
     fun clearListener() {
         listener = null
